The apply method in FieldValueDecoder is hard to audit. Several ids do exactly the same thing but each has its own copy. Six other ids repeat the 0-to-1 check that id 4 uses, 16, 17 and 19 share one byte read, and 21 and 24 share one decoder. Every copy repeats the same casts and bit arithmetic inline. Id 0 also depends on Java's operator precedence, which is easy to misread.

Please restructure the method so that each distinct conversion is written once, ids that share a conversion are grouped, and the range rules read plainly. Every id must return exactly what it returns today.

The switch in apply has grown by accretion. It maps each id to one conversion, but the cases are not in numeric order, and many of them have bodies that are character-for-character copies. Reading it to answer a simple question, such as "which ids accept only 0 and 1", means scanning the whole method. Ids 1, 2, 3, 4, 6, 7 and 8 each have their own block that reads WRC_VALIDATORS and returns the same expression. That expression is `((Integer)input).intValue() >= 0 & ((Integer)input).intValue() <= 1`, which casts and unboxes the input twice. Id 5 differs only in its upper bound of 2.

The byte decoders repeat themselves in the same way. Ids 16, 17 and 19 all return `(int) ((byte[])input)[0]`, spread over two places in the method. Ids 21 and 24 both return `NfcIntegerMetadata.byteArrayToUnsignedInteger((byte[])input, true)`, also far apart. The bit work on the first byte is written inline each time, with a mix of styles. Ids 11 and 14 both mask the low nibble, one through a `raw` local and one through an inline cast. Ids 18 and 26 both mask bit 6, but only 18 shifts it down. The existing comments have to explain the differences because the code does not make them obvious.

Id 0 is the worst spot. Its expression is `a & b | c`, and it relies on `&` binding tighter than `|`, so a comment has to spell out the precedence. The meaning, 0 to 59 or exactly 255, is right, but someone editing the bounds could easily break it.

My plan is to keep the switch and its ids exactly as they are. I will add a few small private static helpers that each do one thing:
- an inclusive range test on an Integer input that unboxes once,
- a signed read of the first byte,
- an unsigned read of the first byte,
- the high nibble,
- the low nibble,
- bit 6 left in place.

Each case then becomes one line that names what it does. Ids with identical bodies collapse into fall-through labels. The flag checks become one block labelled 1, 2, 3, 4, 6, 7 and 8, followed by id 5 and then id 0. Id 19 joins 16 and 17, and id 24 joins 21.

I considered a lookup table of range bounds keyed by id instead of a switch. The byte decoders do not fit that shape, though, and two dispatch mechanisms in one method would be worse than one. Fall-through labels keep the single switch and make every shared conversion visible in one place.

I keep the reads of WRC_VALIDATORS and of the record constants inside the cases that have them, even though the locals are never used afterwards. WRC_VALIDATORS is a HashMap field, so reading it probably forces WrcUserMemoryValidators to initialize. Dropping the read could change when that initialization runs. The String and int constants are probably compile-time constants, but I have not confirmed that. Because of those reads, ids 12 and 22 stay as separate blocks, even though they now return the same helper call.

The helpers reproduce today's arithmetic exactly.
- The signed read returns the byte widened to int, so 0xFF gives -1, as the plain cast does now.
- The unsigned read goes through Byte.toUnsignedInt, so 0xFF gives 255, as id 9 does now.
- The high nibble masks the sign-extended value with 0xF0 and shifts right by 4. For 0xA5 that is 0xA0 shifted to 10, matching the comment above id 23. Because the mask clears the sign bits first, the result stays in 0 to 15.
- The low nibble masks with 0xF, so 0xA5 gives 5.
- The bit-6 helper masks with 0x40 and returns 0 or 64, which is what id 26 returns.
- Id 18 shifts that result right by 6. A first byte of 0x4A gives 1 and 0x0A gives 0, matching the worked example in the file.

Return types do not change. A helper returns int or boolean, and the return statement boxes it to Integer or Boolean, just as the current expressions are boxed.

For id 0, I replace `&` and `|` with a range test on 0 to 59, joined by `||` to a range test on 255 to 255. Switching from non-short-circuit to short-circuit evaluation cannot change the result: none of the operands has side effects, and the first unboxing already throws on a null or non-Integer input. Take 60: today `60 >= 0 & 60 <= 59` is false, and `| 60 == 255` is false, so the result is false. After the change, inRange(60, 0, 59) is false and inRange(60, 255, 255) is false, so the result is still false. Take 255: today the first pair is false and the `== 255` term is true, so the result is true. After the change, the second range test is true and the result is true. The value 254 fails both ways.

Two comments become false and need mending. The comment above the old id 4 block talks about non-short-circuit `&` evaluating both bounds. It no longer describes anything, so the new group gets a comment saying only 0 and 1 pass. The comment above id 0 explains the precedence of `&` over `|`, and it becomes a plain statement of the accepted values.

The comment above id 9 says the "plain casts" in 12, 16, 17, 19 and 22 yield -1. That wording turns inaccurate once those cases call the signed helper, so I will reword it to "signed reads". The ids it lists are still correct.

The comment above id 23 about sign extension stays true, because the high-nibble helper masks the signed read. The comment above id 5, saying the range also admits 2, still reads correctly because it now directly follows the 0-to-1 group. I will also add one sentence to the header comment saying that shared conversions share a case and are written once.

Exceptions must not change either. A byte[] passed to a range id still fails with ClassCastException in the cast inside inRange. An Integer passed to a byte id still fails in the `(byte[])` cast inside the helper. An empty array still throws ArrayIndexOutOfBoundsException on index 0. I am deliberately not adding length checks or friendlier messages, because that would change what callers get.

The record classes construct FieldValueDecoder with ids 9, 10, 11, 12, 18, 19, 20, 21, 22, 23, 24, 25 and 26. Those ids keep their numbers and results, so the setValueParser calls are unaffected. The public id field and the constructor do not change.

A test should pin down all of this, for every id from 0 to 28.
- Range ids: run -1, 0, 1, 2, 59, 60, 254 and 255 through each, and check that only 0 and 1 pass for the flag group, 0 to 2 for id 5, and 0 to 59 plus 255 for id 0.
- Byte ids that read only the first byte: run 0x00, 0x0A, 0x4A, 0xA5 and 0xFF through each. Expect -1 for 0xFF under 12, 16, 17, 19 and 22, and 255 under 9. Expect 10 and 5 for 0xA5 under 23 and 14. Expect 64 and 1 for 0x4A under 26 and 18.
- Ids 21 and 24 must return equal results for the same arrays.
- The wrong-type and empty-array cases should still assert the same exception classes.

@@ -3,7 +3,8 @@
  * apply. Ids 0 to 8 check an Integer against an inclusive range and return a Boolean. Ids 9 to 26
  * decode numbers from a byte array, mostly from its first byte. Id 27 builds an ImmutableMap from
  * its builder, id 28 reads a BigInteger from a SimpleValue, and any other id returns a new empty
- * ArrayList.
+ * ArrayList. Ids that apply the same conversion share one case, and the range checks and
+ * first-byte reads are each written once as helpers.
  */
 package unnamed;
 
@@ -53,44 +54,45 @@
     case 18: {
       byte[] raw = (byte[])input;
       int defaultIndex = OperationDataIduRecord.DEFAULT_INDEX;
-      // bit 6 of the first byte
-      return (raw[0] & 0x40) >> 6;
+      // bit 6 of the first byte, shifted down to 0 or 1
+      return bit6InPlace(raw) >> 6;
     }
     // Unlike case 18, the bit is not shifted down, so the result is 0 or 64.
     case 26: 
-      return ((byte[])input)[0] & 0x40;
+      return bit6InPlace(input);
     // The byte is sign-extended to int before masking, so (byte) 0xA5 masks to 0xA0 and shifts to
     // 10, always in 0 to 15.
     case 23: 
-      return (((byte[])input)[0] & 0xF0) >> 4;
+      return highNibble(input);
     case 11: {
       byte[] raw = (byte[])input;
       String groupNo = Check1DataRecord.REFRIGERANT_GROUP_NO;
-      return raw[0] & 0xF;
+      return lowNibble(raw);
     }
     // The low four bits give 0 to 15: 0xA5 yields 5.
     case 14: 
-      return ((byte[])input)[0] & 0xF;
-    // Reads the byte as unsigned, so 0xFF yields 255, where the plain casts in cases 12, 16, 17,
+      return lowNibble(input);
+    // Reads the byte as unsigned, so 0xFF yields 255, where the signed reads in cases 12, 16, 17,
     // 19 and 22 yield -1.
     case 9: {
       byte[] raw = (byte[])input;
       String groupNo = Check1DataRecord.REFRIGERANT_GROUP_NO;
-      return Byte.toUnsignedInt(raw[0]);
+      return unsignedFirstByte(raw);
     }
     case 22: {
       byte[] raw = (byte[])input;
       int baseIndex = TestRunDataIDURecordEquipmentData.BASE_INDEX;
-      return (int) raw[0];
+      return signedFirstByte(raw);
     }
     case 12: {
       byte[] raw = (byte[])input;
       String groupNo = Check2DataRecord.REFRIGERANT_GROUP_NO;
-      return (int) raw[0];
+      return signedFirstByte(raw);
     }
     case 20: 
       return NfcIntegerMetadata.byteArrayToInteger((byte[])input, true);
     case 21: 
+    case 24: 
       return NfcIntegerMetadata.byteArrayToUnsignedInteger((byte[])input, true);
     case 13: {
       byte[] raw = (byte[])input;
@@ -98,66 +100,80 @@
       return NfcSerialCodeMetadata.parse(raw);
     }
     case 16: 
-      return (int) ((byte[])input)[0];
     case 17: 
-      return (int) ((byte[])input)[0];
+    case 19: 
+      return signedFirstByte(input);
     case 10: {
       byte[] raw = (byte[])input;
       String groupNo = Check1DataRecord.REFRIGERANT_GROUP_NO;
       return NfcIntegerMetadata.byteArrayToInteger(raw, false);
-    }
-    // Non-short-circuit & evaluates both bounds, so only 0 and 1 return true.
-    case 4: {
-      HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-      return ((Integer)input).intValue() >= 0 & ((Integer)input).intValue() <= 1;
     }
     // The unsigned value is scaled by a tenth into a Double: a decoded 235 gives about 23.5.
     case 25: 
       return Double.valueOf(NfcIntegerMetadata.byteArrayToUnsignedInteger((byte[])input, true).intValue()) * 0.1D;
     case 15: 
       return NfcIntegerMetadata.byteArrayToInteger((byte[])input);
-    case 24: 
-      return NfcIntegerMetadata.byteArrayToUnsignedInteger((byte[])input, true);
-    case 19: 
-      return (int) ((byte[])input)[0];
+    // The flag checks share one range: only 0 and 1 return true.
+    case 1: 
+    case 2: 
+    case 3: 
+    case 4: 
+    case 6: 
+    case 7: 
+    case 8: {
+      HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
+      return inRange(input, 0, 1);
+    }
     // This range also admits 2, so 0, 1 and 2 pass.
     case 5: {
       HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-      return ((Integer)input).intValue() >= 0 & ((Integer)input).intValue() <= 2;
+      return inRange(input, 0, 2);
     }
-    case 2: {
-      HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-      return ((Integer)input).intValue() >= 0 & ((Integer)input).intValue() <= 1;
-    }
-    case 3: {
-      HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-      return ((Integer)input).intValue() >= 0 & ((Integer)input).intValue() <= 1;
-    }
-    case 6: {
-      HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-      return ((Integer)input).intValue() >= 0 & ((Integer)input).intValue() <= 1;
-    }
-    case 7: {
-      HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-      return ((Integer)input).intValue() >= 0 & ((Integer)input).intValue() <= 1;
-    }
-    case 8: {
-      HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-      return ((Integer)input).intValue() >= 0 & ((Integer)input).intValue() <= 1;
-    }
-    case 1: {
-      HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
-      return ((Integer)input).intValue() >= 0 & ((Integer)input).intValue() <= 1;
-    }
-    // Java's & binds tighter than |, so this reads (0 to 59) or exactly 255: 60 and 254 fail, 255
-    // passes.
+    // Either 0 to 59 or exactly 255: 60 and 254 fail, 255 passes.
     case 0: {
       HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
       // 0..59, or 255
-      return ((Integer)input).intValue() >= 0 & ((Integer)input).intValue() <= 59 | ((Integer)input).intValue() == 255;
+      return inRange(input, 0, 59) || inRange(input, 255, 255);
     }
     }
     // Reached for any id not matched above.
     return new ArrayList();
   }
+
+  /** Unboxes the Integer input once and tests it against the inclusive range min to max. */
+  private static boolean inRange(final Object input, final int min, final int max)
+  {
+    int value = ((Integer)input).intValue();
+    return value >= min && value <= max;
+  }
+
+  /** The first byte of a byte[] input, sign-extended, so 0xFF gives -1. */
+  private static int signedFirstByte(final Object input)
+  {
+    return ((byte[])input)[0];
+  }
+
+  /** The first byte of a byte[] input read as unsigned, so 0xFF gives 255. */
+  private static int unsignedFirstByte(final Object input)
+  {
+    return Byte.toUnsignedInt(((byte[])input)[0]);
+  }
+
+  /** Bits 4 to 7 of the first byte, shifted down to 0 to 15. */
+  private static int highNibble(final Object input)
+  {
+    return (signedFirstByte(input) & 0xF0) >> 4;
+  }
+
+  /** Bits 0 to 3 of the first byte, 0 to 15. */
+  private static int lowNibble(final Object input)
+  {
+    return signedFirstByte(input) & 0xF;
+  }
+
+  /** Bit 6 of the first byte left in place, so 0 or 64. */
+  private static int bit6InPlace(final Object input)
+  {
+    return signedFirstByte(input) & 0x40;
+  }
 }
